The live screen's layout does not reliably match the way the device is held. If the screen opens while the device is already in landscape, it keeps the portrait arrangement, with toolbar and chat, until the user rotates away and back. In portrait, opening and closing the keyboard leaves the video in the landscape scaling mode instead of the one portrait normally uses.

The screen should open full screen when it starts in landscape, and closing the keyboard should restore the scaling for the current orientation. Rotation, opening in portrait and opening the keyboard should behave as they do today.

Two separate events shape the player on this screen, and neither knows about the other. A configuration change picks the whole arrangement: landscape hides the bars, the keyboard and the chat and puts the player in FILL, while portrait brings everything back and uses FIT. The keyboard listener then adjusts margins and the resize mode through updateVideoLayout, which never asks which orientation is in force.

The first problem is at opening. The landscape arrangement is applied only inside onConfigurationChanged, and that callback reports a change, not the starting state. In onCreate, the code goes from initPlayer and loadChat straight to registering the keyboard listener, with no look at the orientation in between. A device already held sideways therefore starts with the chat and toolbar in place, and nothing corrects that until the next rotation.

The second problem is the keyboard-hidden case. It sets all four margins to zero and then always calls setResizeMode with ResizeMode.FILL. That is right for landscape, but the portrait branch of onConfigurationChanged deliberately chooses ResizeMode.FIT. Since typing in the chat is mostly a portrait activity, the wrong mode is probably the common outcome rather than the rare one.

Two inputs make this concrete. If the screen opens with ORIENTATION_LANDSCAPE, today webView is left as inflated and the player keeps its initial size; afterwards webView is GONE, the player's height is MATCH_PARENT and its mode is FILL before the first frame is laid out. If a user rotates to portrait, opens the keyboard and closes it, the mode today runs FIT, FIT, FILL; afterwards it runs FIT, FIT, FIT. The same keyboard close in landscape still ends in FILL with zero margins.

For the opening case I want the very same steps that a rotation performs, not a second copy that could drift. So the landscape steps move into a function of their own, which both onCreate and onConfigurationChanged call. The portrait steps get a matching function so that the two arrangements read as a pair and the when in onConfigurationChanged simply selects between them. Within each arrangement the calls and their order stay as they are, and an orientation value that is neither of the two still changes nothing.

The keyboard path needs to know which arrangement is in force. I could read resources.configuration at the moment the keyboard closes, but I prefer a small isLandscape property set by the two layout functions. It then records what was actually applied to the views, including when onConfigurationChanged is handed an explicit Configuration, so the keyboard case can only agree with the layout on screen. It starts as false, which fits a screen that opens in portrait or with an undefined orientation.

Timing matters in onCreate, because the landscape steps touch playerView, a property that initPlayer assigns. Checking the orientation right after the launch block is safe as long as that block has already run initPlayer, and lifecycleScope runs on the immediate main dispatcher, so it starts inline there. The activity needs its toolbar installed by then for the action bar to be hidden, which should be the case this late in onCreate. The keyboard listener is registered afterwards, so its first callback already finds isLandscape correct.

I only apply the landscape arrangement at opening, not the portrait one. Running the portrait steps as well would overwrite whatever width, height and resize mode the inflated layout gives the player, and opening in portrait is not what is broken. The cost is that a keyboard close on a freshly opened portrait screen sets FIT explicitly, even if the layout file were to start from another mode. FIT is what portrait gets after any rotation, so I consider that the right target.

Rotating while the keyboard is up deserves a thought. The landscape steps ask for the keyboard to be hidden, and the hidden callback probably arrives a little later, once isLandscape is already true. It then clears the margins and picks FILL, as it does now. If the user has turned back to portrait before the callback arrives, it picks FIT, where today it would undo the portrait choice. I leave the keyboard-shown side alone, since it uses FIT in either orientation. The comment on updateVideoLayout promises a return to FILL, so it has to describe the new rule.

The existing tests reach the player through its view and call disableContent, and neither is affected. New tests should pin down that an activity created under a landscape configuration has its chat GONE and the player at MATCH_PARENT height, and that one created in portrait keeps its chat visible. For the keyboard, a shown-then-hidden sequence should end in FIT after a portrait configuration and in FILL after a landscape one, with zero margins in both.

@@ -58,6 +58,12 @@
     private lateinit var binding: LiveBinding
 
     /**
+     * True while the full-screen landscape layout is applied. The keyboard listener reads it to
+     * pick the resize mode to return to.
+     */
+    private var isLandscape = false
+
+    /**
      * Called only from initPlayer, after load and only when a stream URL was given, so one
      * listener is registered per activity. Only onError, onNetworkUnavailable and onStateChanged
      * act.
@@ -232,28 +238,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the bars, toolbar, keyboard and chat, and lets the player take the full
-        // height in FILL mode. Portrait reverses each step. Any other orientation value leaves the
-        // layout unchanged.
+        // Any other orientation value leaves the layout unchanged.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                hideSystemBars()
-                hideActionBar()
-                hideKeyboard(this)
-                binding.webView.visibility = View.GONE
-                playerView.setResizeMode(ResizeMode.FILL)
-                playerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                playerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                showSystemBars()
-                showActionBar()
-                binding.webView.visibility = View.VISIBLE
-                playerView.setResizeMode(ResizeMode.FIT)
-                playerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                playerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+            Configuration.ORIENTATION_LANDSCAPE -> applyLandscapeLayout()
+            Configuration.ORIENTATION_PORTRAIT -> applyPortraitLayout()
+        }
+    }
+
+    /**
+     * Hides the bars, toolbar, keyboard and chat, and lets the player take the full height in
+     * FILL mode. Reads playerView, so initPlayer must have run.
+     */
+    private fun applyLandscapeLayout() {
+        isLandscape = true
+        hideSystemBars()
+        hideActionBar()
+        hideKeyboard(this)
+        binding.webView.visibility = View.GONE
+        playerView.setResizeMode(ResizeMode.FILL)
+        playerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        playerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Brings back the bars, toolbar and chat, and shows the player at full width in FIT mode. */
+    private fun applyPortraitLayout() {
+        isLandscape = false
+        showSystemBars()
+        showActionBar()
+        binding.webView.visibility = View.VISIBLE
+        playerView.setResizeMode(ResizeMode.FIT)
+        playerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        playerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,6 +307,11 @@
             initPlayer()
             loadChat()
         }
+        // onConfigurationChanged only reports later rotations, so a screen that opens in landscape
+        // gets its full-screen layout here. Portrait keeps the layout as inflated.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout()
+        }
         // Keyboard visibility changes narrow or restore the video area.
         VisibilityEvent.setEventListener(this) { isKeyboardShown ->
             updateVideoLayout(this, isKeyboardShown)
@@ -355,7 +375,8 @@
         /**
          * Called by the keyboard visibility listener. Showing the keyboard adds side margins and
          * switches to FIT so the whole frame stays visible; hiding it clears the margins and
-         * returns to FILL.
+         * returns to the resize mode of the current orientation, FILL in landscape and FIT
+         * otherwise.
          */
         private fun updateVideoLayout(
             activity: LiveActivity,
@@ -387,7 +408,9 @@
                     layoutParams.setMargins(0, 0, 0, 0)
                     playerView.layoutParams = this
                 }
-                playerView.setResizeMode(ResizeMode.FILL)
+                playerView.setResizeMode(
+                    if (activity.isLandscape) ResizeMode.FILL else ResizeMode.FIT
+                )
             }
         }
 
